LaserServerBrowser reports the discovered laser servers only through onChange, at the moment the set changes. Code that sets its handler while browsing is already under way, or that just wants to know which servers are there now, has nothing to ask and must wait for the next change, which on a quiet network may never come. Let callers read the current sorted server names at any time, from any thread. The answer should be empty before anything is found and whenever browsing is stopped, and names from an earlier browse must never reappear. What onChange receives today stays the same.

The browser is purely push-based at the moment. Each delivery from the discovery reads onChange once, and if a handler is there it gets a sorted, duplicate-free list. The list is built inside that call and handed over, and the class keeps no reference to it. If onChange is null at that moment, the names are dropped without a trace.

That is awkward because onChange is a plain public field that can be set at any time, and the comment beside the callback says outright that setting it applies from the next change. Suppose the discovery delivers Shop, Attic, Shop while no handler is set. Under the present lines nothing happens, and a handler assigned a second later hears nothing until some server appears or disappears. On a workshop network with two steady machines, that could be a very long wait. With the new lines the same delivery leaves Attic, Shop readable, so the late arrival can ask for it.

One alternative is to replay the last set to a handler when it is assigned. With a field there is no assignment to intercept, so that would mean a setter. LaserController assigns browser.onChange directly, so the field has to stay, and two ways of registering with different behaviour would be confusing. Replay would also hand a handler a call that is not a change. A simple read method leaves the push side alone and also serves code that never wanted a callback, such as a view that draws the list once.

The harder question is where to keep the names. A single volatile list on the browser looks sufficient, but the callback may run on the discovery's thread, so a delivery can be in flight while stop runs. It could then write its names after stop has cleared them, and the browser would claim servers while idle, or show them at the beginning of the next browse. So I give each browse its own AtomicReference, which the callback captures, and the browser's field only points at the current one. Once stop drops the pointer, a late delivery writes into a holder that serverNames no longer reads.

I could make the callback synchronized instead and check whether its browse is still current. I don't want that: start and stop hold the monitor while they call into the discovery, and an implementation whose browse or close waits for its own delivery thread would deadlock against a callback wanting the same lock. With a volatile field and an atomic holder, neither the callback nor the reader takes a lock, so a UI thread asking for names never waits behind a slow close.

Order matters in start. The holder has to be in place before browse is called, because a discovery is free to deliver before browse returns. If the field were set afterwards, a handler invoked from that early delivery would ask for the names and get an empty list. For the same reason the callback stores the sorted names before it calls the handler, so during a browse a handler that asks sees the set it is being told about. If browse throws, or returns null, the browser field is still null and the instance counts as not browsing, so a finally block clears the holder in that case. The exception itself still reaches the caller as it does now.

In stop I clear the pointer inside the existing null check, next to the close. When there is no browser there is either no holder or a start in the middle of its browse call, and in the latter case a handler calling stop should not detach the names of a browse that goes on to run. Clearing before close means that names are already empty if close fails or triggers another delivery.

The handler's list needs care too. The present comment promises a fresh list that the handler may keep or change, so I can't share that instance with readers. The holder gets an unmodifiable copy and the handler still gets its own ArrayList. A handler that removes Attic from its list therefore leaves the readable names at Attic, Shop. The extra copy is trivial for a handful of service names.

One small consequence is that the sorting now runs even when no handler is set. For ordinary names that is invisible. A list containing a null name would now fail in that case too, where today it fails only with a handler present; a discovery probably never delivers such a thing, and I see no reason to hide it.

A test with a fake Discovery that captures the callback can pin all of this down. It should check empty names before start, Attic, Shop after the delivery above with onChange null, and the same names visible from inside a handler when the fake delivers during browse. It should then stop, fire the captured callback again and expect an empty list, and do so once more after a restart. A browse that throws should leave the names empty and allow another start.

@@ -4,12 +4,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
  * Finds Makivo Laser Servers on the local network by browsing for
  * {@code _burinlaser._tcp} services. The platform installs the
- * {@link Discovery} that does the browsing.
+ * {@link Discovery} that does the browsing. {@link #onChange} reports each
+ * change of the set; {@link #serverNames} gives the set as it stands.
  */
 public final class LaserServerBrowser {
 	/**
@@ -47,13 +49,34 @@
 
 	/**
 	 * Called with the sorted service names each time the set of
-	 * discovered servers changes.
+	 * discovered servers changes. A handler set while browsing hears only of
+	 * later changes; read {@link #serverNames} after setting it to learn what
+	 * was found before.
 	 */
 	public volatile Consumer<List<String>> onChange;
 
 	private java.lang.AutoCloseable browser;
 
-	/** Stops browsing. */
+	/**
+	 * Holds the latest names of the current browse; null when not browsing. Volatile, so
+	 * serverNames reads it without waiting for a start or stop in progress.
+	 */
+	private volatile AtomicReference<List<String>> found;
+
+	/**
+	 * The sorted names of the servers the running browse knows of now. Empty
+	 * when none has been found yet and when not browsing. The list is an
+	 * unmodifiable snapshot; call again for a newer one. May be called from
+	 * any thread.
+	 */
+	public List<String> serverNames()
+	{
+		// Read once into a local, so a concurrent stop can't clear it after the null check.
+		var latest = found;
+		return latest == null ? List.of() : latest.get();
+	}
+
+	/** Stops browsing and forgets the names found. */
 	public synchronized void stop()
 	{
 		// The field is cleared before close, so a close that fails or calls back in still leaves
@@ -62,6 +85,8 @@
 		browser = null;
 		if (b != null)
 		{
+			// Dropped before close too, so the names are gone even if close fails.
+			found = null;
 			// A close failure is swallowed because browsing is over either way.
 			try { b.close(); } catch (Exception ignored) { }
 		}
@@ -69,7 +94,7 @@
 
 	/**
 	 * Starts browsing; does nothing when already browsing or when no
-	 * {@link Discovery} is installed.
+	 * {@link Discovery} is installed. Each browse begins with no names.
 	 */
 	public synchronized void start()
 	{
@@ -77,13 +102,28 @@
 		if (browser != null) return;
 		Discovery d = discovery;
 		if (d == null) return;
-		// The callback may run on the discovery's thread; the handler is read once per delivery,
-		// so setting onChange applies from the next change.
-		browser = d.browse("_burinlaser._tcp", names -> {
-			Consumer<List<String>> handler = onChange;
-			// TreeSet sorts the names and drops duplicates, and the result is a fresh list the
-			// handler may keep or change.
-			if (handler != null) handler.accept(new ArrayList<>(new TreeSet<>(names)));
-		});
+		// Each browse has its own holder, so a delivery that arrives after stop can't bring old
+		// names back. It is in place before browse, which may deliver before it returns.
+		var latest = new AtomicReference<List<String>>(List.of());
+		found = latest;
+		try
+		{
+			// The callback may run on the discovery's thread; the handler is read once per delivery,
+			// so setting onChange applies from the next change.
+			browser = d.browse("_burinlaser._tcp", names -> {
+				// TreeSet sorts the names and drops duplicates, and the result is a fresh list the
+				// handler may keep or change.
+				List<String> sorted = new ArrayList<>(new TreeSet<>(names));
+				// A separate copy, stored first so the handler finds the same set in serverNames.
+				latest.set(List.copyOf(sorted));
+				Consumer<List<String>> handler = onChange;
+				if (handler != null) handler.accept(sorted);
+			});
+		}
+		finally
+		{
+			// A browse that failed to begin leaves no names behind.
+			if (browser == null) found = null;
+		}
 	}
 }
